While picking items to attach, the user gets no feedback on how many are checked. The panel already reports the count to this screen, but the report is thrown away. With YouTube, Facebook or contacts the user has to scroll back through the list to see what will be sent before pressing send. The screen title should show how many items are currently checked, and so should the send action's label. When nothing is checked, or after the selection is cancelled, both should go back to their plain text. The count should also survive the options menu being rebuilt.

The screen shows one source panel, chosen from the "service" extra, and sends whatever the user checks. The title comes from setTitleForService. It picks a string for youtube, facebook or contact and passes it straight to setTitle. After that nothing changes the title again. The panel reports back through the PannelListener callbacks. onEnabledChanged toggles the menu items, but onCountChanged(int count) has an empty body. The count the panel works out, probably the number of checked items, never reaches the user.

This matters most because sending is a blind action here. sendAttachments takes the checked items, clears the panel, starts the background thread and finishes the activity in one step. There is no confirmation screen. So the last moment the user can see how much they are about to send is on this screen, and today it shows nothing. Showing the count in the title and on the send item gives that feedback without adding a dialog or any new resources.

To do it I need to remember two plain texts so a suffix can be added to them and later removed. One is the service title that setTitleForService computes. The other is the send item's title as inflated from the menu resource. I also keep the last count reported, so the display can be redrawn when the menu is rebuilt. All three go in fields next to optionsMenu. One helper takes a count, stores it, and sets the title to the base title, with " (n)" appended when n is above zero. It then calls a second helper that does the same for the send item. setTitleForService stops calling setTitle directly. It stores the base title and goes through the helper with the current count, which is 0 at that point. So the first title the user sees is exactly what it is today.

I considered a format string resource like "%1$s (%2$d)". This file can only use resources that already exist, and concatenation keeps the change inside the activity. For the menu item, I capture the original title lazily the first time the helper finds the menu. The alternative is reading it inside onCreateOptionsMenu before anything else touches it. But the helper already runs right after inflation, so the lazy capture amounts to the same thing. Capture happens only when optionsMenu is non-null and the item exists. The item title only changes after the capture, so the stored value is always the raw resource text. If the menu is inflated again later, the new item gets the same resource text, and reusing the stored base is still correct.

There are two sources of the menu reference. onCreateOptionsMenu assigns optionsMenu, and onPrepareOptionsPanel reassigns it. The panel may report a count before the menu exists. In that case the send-item helper simply returns while the title still updates. For that reason onCreateOptionsMenu calls the send-item helper after inflating. A count reported earlier then appears as soon as the menu exists, and a rebuilt menu picks the count back up. Its existing comment about starting disabled stays true; I only extend it to mention the count.

Cancelling needs care. cancelAttachments clears the panel's checks and disables the items, but I can't be sure clearChecked makes the panel call onCountChanged(0). It probably does not, since clearing is driven from this side. So cancelAttachments resets the display to zero itself. Otherwise a stale "(3)" would sit in the title after every check was removed. sendAttachments also clears the checks, but the activity finishes right after, so there is nothing to reset there.

For robustness, a negative count is treated as zero. I use findItem(R.id.menu_send) rather than looping over all items. The loop helpers setMenuItemsEnabled and setMenuItemsVisible act on every item, but only the send item should carry the count. A missing send item simply skips the label. If the base send title were somehow null, the item gets null back rather than "null (3)".

Visibility and enabled state are unaffected. The new helpers only call setTitle on the activity and setTitle on one menu item. onPrepareOptionsPanel can still hide everything for Facebook without a token. A hidden send item keeps its counted title and shows it again when onEnabledChanged makes the items visible.

Here is an example with the YouTube source. Today, checking three videos leaves the title as getString(R.string.main_hug_service_youtube) and the send item as its resource text. onCountChanged(3) does nothing. With the new code, onCountChanged(3) sets the title to that same string followed by " (3)", and the send item to its resource text followed by " (3)". Pressing cancel then clears the checks and returns both to their plain text.

A second example covers Facebook. Suppose the panel calls onCountChanged(1) before onCreateOptionsMenu has run. The title becomes the facebook string plus " (1)" straight away. The menu helper finds optionsMenu null and returns. When the menu is inflated, the helper runs again and labels the send item with " (1)". For an unknown service string the base title stays empty. A count then gives a title of just " (2)". That is odd but harmless; the unknown-service path has wider problems of its own that this feature does not touch.

A test should pin down several things. The title after setTitleForService with no checks must equal the plain service string. onCountChanged(2) followed by onCountChanged(0) must restore the plain title and send label. cancelAttachments must reset the display even if the panel never reports zero. A menu created after a count was reported must show that count on the send item, while the other menu items keep their original titles.

@@ -176,7 +176,9 @@
 		else if (service.equals("contact"))
 			title = getString(R.string.social_post_attachment_contact); 
 
-		setTitle(title);
+		// The plain title is kept so the checked count can be appended to it and removed again.
+		baseTitle = title;
+		showCheckedCount(checkedCount);
 	}
 
 	@Override
@@ -233,6 +235,8 @@
 	{
 		sourcePannel.clearChecked();
 		setMenuItemsEnabled(false);
+		// The panel may not report the cleared selection itself, so the count is reset here.
+		showCheckedCount(0);
 	}
 
 	@Override
@@ -243,7 +247,8 @@
 	@Override
 	public void onCountChanged(int count)
 	{
-		
+		// Shows how many items are checked in the title and on the send item.
+		showCheckedCount(count);
 	}
 
 	/**
@@ -410,8 +415,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu is kept for later enabling and starts disabled until the panel has a selection.
 		getMenuInflater().inflate(R.menu.menu_chat_attach_menu, menu);
+		// A count reported before the menu existed is shown on the send item now.
 		optionsMenu = menu;
 		setMenuItemsEnabled(false);
+		updateSendItemTitle();
 		return true;
 	}
 	
@@ -427,6 +434,19 @@
 	}
 	
 	private Menu optionsMenu = null;
+
+	/**
+	 * Title chosen for the service, without the checked count.
+	 */
+	private String baseTitle = "";
+	/**
+	 * Number of items the panel last reported as checked.
+	 */
+	private int checkedCount = 0;
+	/**
+	 * Send item title as inflated from the menu resource, before any count is appended.
+	 */
+	private CharSequence baseSendTitle = null;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -470,4 +490,33 @@
 		}
 	}
 	
+	/**
+	 * Appends the checked count to the title and the send item; zero shows the plain texts.
+	 */
+	private void showCheckedCount(int count) {
+		checkedCount = count < 0 ? 0 : count;
+		if (checkedCount > 0)
+			setTitle(baseTitle + " (" + checkedCount + ")");
+		else
+			setTitle(baseTitle);
+		updateSendItemTitle();
+	}
+	
+	/**
+	 * Does nothing until the menu exists; only the send item carries the count.
+	 */
+	private void updateSendItemTitle() {
+		if (optionsMenu == null)
+			return;
+		MenuItem sendItem = optionsMenu.findItem(R.id.menu_send);
+		if (sendItem == null)
+			return;
+		if (baseSendTitle == null)
+			baseSendTitle = sendItem.getTitle();
+		if (checkedCount > 0 && baseSendTitle != null)
+			sendItem.setTitle(baseSendTitle + " (" + checkedCount + ")");
+		else
+			sendItem.setTitle(baseSendTitle);
+	}
+	
 }
